When a user changes the search or pulls to refresh while an earlier parking lot request is still under way, the earlier answer is still shown when it arrives. A slow answer for the old keyword or city can replace the new list, or an old load-more page can be appended to it. Once a refresh has started, answers and failures of requests made before it should no longer reach the view or the error handler, so those requests end silently. Requests made since the latest refresh, further load-more pages included, must be reported as they are now.

The method getParksFromNet takes a keyword, city code, list type and coordinates, asks the model, and subscribes a fresh ErrorHandleSubscriber to the result. Nothing connects one call to the next. Each subscriber knows only its own isrefresh, and when its answer comes it goes straight to mRootView. That is fine while requests are made one at a time, but this is a search screen's list, and a user can easily start a second request before the first has returned.

The cause is that arrival order is treated as request order. Take a refresh for keyword "mall" followed quickly by a refresh for "station". Suppose the "station" answer arrives first with 3 lots and the "mall" answer arrives second with 5. Under the present lines the view gets onGetData with the 3 lots and true, then onGetData with the 5 lots and true. The second call is reported as a refresh, so the screen probably ends up listing lots for "mall" while the search box says "station".

The load-more variant is worse because it mixes results. A load-more for "mall" is in flight, the user refreshes for "station", the 3 "station" lots arrive, and then a page of 10 "mall" lots comes in with isrefresh false. The view receives onGetData with those 10 and false, which asks it to append them below the "station" lots. Failures have the same flaw: a late network failure of the abandoned request calls onNoInternet or onServerError over a list that loaded correctly.

What I need is a notion of which refresh a request belongs to. A refresh opens a new round, and a load-more belongs to whatever round is open when it is made. I keep the number of the newest round in a private int, mRound, raise it when isrefresh is true, and copy it into a final local before the model is asked. The subscriber compares its copy with the field when something arrives. In the first example "mall" carries 1 and "station" carries 2, so when "mall" finally answers, 1 differs from 2 and the 5 lots are dropped. In the second, the old page also carries 1 and never reaches the list.

I considered comparing the query itself instead of a number, dropping an answer whose keyword or city differs from the latest. That misses the plain pull-to-refresh, where the query is identical but an old load-more page still does not belong under the freshly loaded list. It would also mean comparing five strings, any of which may be null. The round number covers both situations with one comparison.

The other obvious route is to cancel the earlier subscription when a refresh starts. I prefer not to, because the chain goes through RxUtils.applySchedulers with the root view, and that helper probably ties a loading indicator to the end of the stream. A cancelled stream might skip that step and leave the indicator showing. Ignoring the answer lets each stream run to its natural end, so whatever the helper does there still happens. The price is that an abandoned request still uses the network until it finishes, just as it does today.

Both onNext and onError need the check, and it has to come first in each. In onError that means an outdated failure skips the two network callbacks, and also skips super.onError and endRefreshing. Skipping endRefreshing is deliberate: the newer refresh is probably still spinning, and ending it on behalf of a request nobody is waiting for would be wrong. Not forwarding to super.onError is nothing new in kind, since the network branches already return without calling it.

With the check in front, the nested branching in onNext becomes hard to read, and it already reports an empty result from two different spots. I move that mapping into a private method, showAnswer, so the subscriber only decides whether an answer still counts and the method decides which callback it earns. The outcomes must match the present ones: an unsuccessful response gives onServerError, a non-empty list gives onGetData with isrefresh, and both an empty list and missing data give onRefreshNoData or onLoadmoreNoData depending on isrefresh. For a success with an empty list and isrefresh false, both the present lines and the new ones call onLoadmoreNoData exactly once.

Some edges deserve care. Two load-more calls in a row do not raise the number, so both pages are still delivered. A load-more made before any refresh carries 0 while the field is 0, so it is delivered too. If the newest refresh fails after an older one was dropped, the user sees the failure, which is the truthful state for the query now on screen. An older answer that arrives before the newer refresh begins is unaffected, because it still matches at that moment.

One ordering I leave alone is a load-more made after a refresh but answered before it. Both share a round, so the page is passed on at once, as today. Holding it back until the refresh answers would depend on the refresh always producing an answer or an error; if its stream were merely completed, for example by a lifecycle binding, held pages could wait indefinitely. That is a bigger risk than the oddity it would cure.

A plain int is enough provided requests start and answers arrive on the main thread, which is probably so given that the callbacks touch the view; it is worth confirming in RxUtils. The signature of getParksFromNet stays the same. The generated factory builds the presenter from the model and the view, and the members injector assigns only the four public fields, so a private counter without an injection annotation does not concern either. The header comment speaks of "the four fields", which stops being accurate, so it should say injected fields and mention the rounds.

Tests should use a model whose answers can be released by hand, with schedulers made immediate. They should pin down that an older refresh answered last produces no view callback, that an old load-more page is dropped after a refresh, and that an outdated failure reaches neither the view nor the error handler. Beside those, two consecutive load-more pages must both arrive, and each combination of empty list, missing data and unsuccessful response should be checked with isrefresh true and false.

@@ -2,8 +2,9 @@
  * Loads a page of parking lots for a list screen and maps the result onto the view's data,
  * empty-list and error callbacks. The model is queried with a keyword, city code, list type and
  * coordinates, and isrefresh decides whether an empty result is reported as an empty refresh or as
- * an empty load-more. The four fields are filled after construction by field injection, and
- * onDestroy clears them.
+ * an empty load-more. Each refresh opens a new round, and whatever arrives for a request of an
+ * earlier round is dropped, so the list never mixes old and new queries. The four injected fields
+ * are filled after construction by field injection, and onDestroy clears them.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -41,6 +42,12 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Number of the newest refresh, 0 before the first one. A load-more shares the number of the
+     * refresh it follows.
+     */
+    private int mRound;
+
     @Inject
     public ParkinglotActivityPresenter(ParkinglotActivityContract.Model model, ParkinglotActivityContract.View rootView) {
         super(model, rootView);
@@ -49,15 +56,25 @@
 
     /**
      * isrefresh selects onRefreshNoData or onLoadmoreNoData for empty results and is passed on to
-     * onGetData with the list.
+     * onGetData with the list. A refresh also supersedes every request made before it: their
+     * answers and failures are dropped without any view callback.
      */
     public void getParksFromNet(String keyword, String cityCode, String listType, String lng, String lat, final boolean isrefresh) {
+        if (isrefresh) {
+            mRound++;
+        }
+        // Fixed here so the subscriber can later tell whether a newer refresh has started.
+        final int round = mRound;
         mModel.getParksFromNet(keyword, cityCode, listType, lng, lat)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ParkInfo>>>(mErrorHandler) {
 
                     @Override
                     public void onError(Throwable t) {
+                        // endRefreshing is skipped as well: the newer refresh may still be running.
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         // Client-side network failures and server failures each get their own view
                         // callback and skip mErrorHandler; only other errors reach super.onError
                         // and then endRefreshing.
@@ -73,34 +90,37 @@
 
                     @Override
                     public void onNext(BaseJson<List<ParkInfo>> parkJson) {
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         parkJson.toString();
-                        // Example: success with an empty list and isrefresh false gives
-                        // onLoadmoreNoData; success with no data is treated like an empty list; a
-                        // failed response is reported as a server error.
-                        if (parkJson.isSuccess()) {
-                            if (parkJson.hasData()) {
-                                List<ParkInfo> parkList = parkJson.getData();
-                                if (parkList.size() > 0) {
-                                    mRootView.onGetData(parkList, isrefresh);
-                                } else {
-                                    if (isrefresh) {
-                                        mRootView.onRefreshNoData();
-                                        // The return keeps the load-more callback from also firing
-                                        // for a refresh.
-                                        return;
-                                    }
-                                    mRootView.onLoadmoreNoData();
-                                }
-
-                            } else if (isrefresh) {
-                                mRootView.onRefreshNoData();
-                            } else
-                                mRootView.onLoadmoreNoData();
-                        } else {
-                            mRootView.onServerError();
-                        }
+                        showAnswer(parkJson, isrefresh);
                     }
                 });
+    }
+
+    /**
+     * True once a refresh has started after the request that was given this round number.
+     */
+    private boolean isOutdated(int round) {
+        return round != mRound;
+    }
+
+    /**
+     * Maps one answer onto exactly one view callback. Example: success with an empty list and
+     * isrefresh false gives onLoadmoreNoData; success with no data is treated like an empty list;
+     * a failed response is reported as a server error.
+     */
+    private void showAnswer(BaseJson<List<ParkInfo>> parkJson, boolean isrefresh) {
+        if (!parkJson.isSuccess()) {
+            mRootView.onServerError();
+        } else if (parkJson.hasData() && parkJson.getData().size() > 0) {
+            mRootView.onGetData(parkJson.getData(), isrefresh);
+        } else if (isrefresh) {
+            mRootView.onRefreshNoData();
+        } else {
+            mRootView.onLoadmoreNoData();
+        }
     }
 
     @Override
